Several checks in the share tab tests crash instead of waiting or failing cleanly. The QR-code wait casts the image's drawable on every poll, so a null or placeholder drawable ends the wait with an exception before the code is drawn. A missing dialog, chooser, send intent or share text gives a bare NullPointerException or ClassCastException. The save check can also pass on a file that existed before the long press. Each test should wait for, and fail on, the condition it names, with a message that says what went wrong.

The QR test waits with `waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 120)`. The comment above it says the code is drawn asynchronously. While the fragment is still producing it, the `ImageView` may hold no drawable, or a placeholder that is not a `BitmapDrawable`. In the first case the condition throws a NullPointerException. In the second it throws a ClassCastException. `waitFor` probably passes an exception from its condition straight on rather than treating it as "not yet". If so, the test aborts on the first early poll, even though the only thing wrong is that it asked too soon. That is a real bug in the wait, and it is timing-dependent, which makes it the worst kind.

The fix is for the condition to answer false until the drawable is a bitmap drawable with a bitmap. Only then does it compare the width to 120. I use a block lambda that reads `qr.getDrawable()` once into a local `Drawable`. It checks `instanceof BitmapDrawable`, then a non-null `getBitmap()`, then the width. I considered catching exceptions inside the lambda, but that would also hide real failures. An explicit readiness check says what "ready" means. The block form needs an import of `android.graphics.drawable.Drawable`.

Take a poll where the view still shows nothing. Today `qr.getDrawable()` is null and the cast-and-call throws. With the new condition, `drawable instanceof BitmapDrawable` is false, so the poll returns false and the wait goes on. Once a 120-pixel-wide bitmap is set, both forms return true. A 60-pixel bitmap gives false in both.

The same test ends with `BitmapFactory.decodeFile(saved.getPath()) != null`. That only proves a decodable file is at `YuErYouFang/down.png` afterwards. It does not prove the long press wrote it. I build `saved` before the long press and assert that it does not exist yet. External storage in the test environment is probably fresh for each test, so this should hold, and if it does not, the check is worthless anyway. After the toast check I assert `saved.isFile()` with a message, so a missing file is reported as missing rather than as a null decode. The comment about reading the file back still holds, and I leave it as it is; a separate comment before the long press explains the absence check.

The feedback test casts `ShadowDialog.getLatestDialog()` to `FeedbackDialog` immediately. If the button opens nothing, `dialog.isShowing()` throws a NullPointerException. If it opens another dialog, the cast throws. I assert `instanceof FeedbackDialog` with a message first and keep the cast after it, so the rest of the test is unchanged. The cast is unchanged too, and the message now says the button did not open the feedback dialog.

The share test chains through three values that may be null. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser has no wrapped intent. `getStringExtra(Intent.EXTRA_TEXT)` returns null when the text is missing. Each currently becomes a NullPointerException on the next line. I add `assertNotNull` with a short message before each one is used. I pull the text into a local so it can be checked before `endsWith`. The `ACTION_CHOOSER` and `ACTION_SEND` checks and the suffix check against `R.string.url_apkDown` stay exactly as they are. `assertNotNull` needs a new static import next to the other `Assert` imports.

None of this loosens a check. Every existing assertion keeps its value and order. The toast text is still compared to "图片已保存至SDCard/YuErYouFang/down.png". `openShareTab` is untouched, as are its tag lookup and the preference write of `files/head1.png`. The new assertions only fail where a later line would already have thrown, or, for the file, where the old check would have passed without cause.

What the tests now pin down is this. The QR wait tolerates an image view that starts empty or with a placeholder. The feedback button opens a `FeedbackDialog` specifically. The share chooser carries a send intent with text. The long press creates a readable file that was not there before. A failure in any of these now names the condition instead of surfacing as a runtime exception deep in a chained call.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
     public void feedbackIsSentAndThanked() throws Exception {
         ShareFragment fragment = openShareTab();
         fragment.rootView.findViewById(R.id.share_feedback_button).performClick();
+        // The button must open the feedback dialog itself; no dialog, or another one, fails here
+        // with a message instead of a NullPointerException or ClassCastException further down.
+        assertTrue("feedback button did not open the feedback dialog",
+                ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.feedback_title)).setText("建议");
@@ -73,24 +79,38 @@
         ShareFragment fragment = openShareTab();
         fragment.rootView.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's text ends
         // with the download link string resource.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.url_apkDown)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.endsWith(activity.getString(R.string.url_apkDown)));
     }
 
     @Test
     public void qrCodeShowsAndLongPressSavesIt() throws Exception {
         ShareFragment fragment = openShareTab();
         ImageView qr = (ImageView) fragment.rootView.findViewById(R.id.share_QRCode);
-        // The QR code is drawn asynchronously; a 120-pixel-wide bitmap marks it as ready.
-        waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 120);
+        // The QR code is drawn asynchronously; a 120-pixel-wide bitmap marks it as ready. Until
+        // then the view may hold no drawable or a placeholder, which only means "not yet".
+        waitFor(() -> {
+            Drawable drawable = qr.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
+        });
+        // The file must not exist before the long press, so that finding it afterwards proves the
+        // long press wrote it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "YuErYouFang/down.png");
+        assertFalse("down.png exists before the long press", saved.exists());
         qr.performLongClick();
         assertEquals("图片已保存至SDCard/YuErYouFang/down.png", ShadowToast.getTextOfLatestToast());
         // The saved file is read back from external storage and must decode as an image.
-        File saved = new File(Environment.getExternalStorageDirectory(), "YuErYouFang/down.png");
+        assertTrue("long press wrote no down.png", saved.isFile());
         assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
     }
 }
